The creative parser loses information that a VAST document does carry. When an element such as Linear, NonLinearAds or CompanionAds is repeated and the later one yields nothing, the earlier good one is thrown away. A CreativeExtension or UniversalAdId that cannot be parsed raises an exception where other children are simply passed over. The ad id is ignored when spelled AdID, as VAST 2.0 and 3.0 do, and a sequence padded with white space is read as 0. Creatives should keep everything usable, with a later usable element still winning, so that playable ads are not dropped.

The four symptoms share one cause: the parser trusts each child and each attribute to be perfect, and when one is not, it either overwrites something good with nothing or throws. A creative is assembled piece by piece from whatever the document holds, so the right rule is that a bad piece costs only itself. I want that rule to hold for every child that is handed to a sub-parser and for the two attributes that are read too strictly.

The Linear branch shows the first problem most clearly. It assigns the result of `parseElement(...)?.encapsulatedValue` straight to `creative.linear`. That expression is null when there is no child parser and also when the child parser considers its content invalid. The assignment happens either way, so a null result does not merely fail to contribute, it erases what an earlier Linear put there. NonLinearAds and CompanionAds are written in the same manner and have the same weakness.

Take an InLine creative with two Linear elements, the first usable and the second yielding a null `encapsulatedValue`. Under the present lines `creative.linear` holds the first result and is then set to null by the second. According to the class comment, an InLine creative is checked for content at its closing tag and `encapsulatedValue` is null once that check has failed. If the creative holds nothing else, a playable ad is probably lost altogether. With the new rule the second element changes nothing, `creative.linear` still holds the first result, and the check has something to find.

The second problem is the `!!` on the results for CreativeExtension and UniversalAdId. The Linear, NonLinearAds and CompanionAds calls go through the very same `parseElement` and use `?.`, so the code already treats a missing child parser as possible. For the other two, that same outcome becomes a null pointer exception thrown from the middle of the creative. Neither an extension nor an ad id registry entry is worth that. Both should be passed over like the rest.

The third problem is the ad id. VAST 4 spells the Creative attribute `adId`, while VAST 2.0 and 3.0 spell it `AdID`. XML names are case sensitive and the lookup asks only for `ATTRIBUTE_CREATIVE_AD_ID`, which is "adId". For `<Creative AdID="ABC">` the present line therefore stores null, although the value is right there. With a fallback to the older spelling it stores "ABC". When both spellings are present the current one wins, so a document that works today gives exactly the value it gives today.

The fourth is the sequence. The schema type is an integer, and schema processing collapses white space around integers, so `sequence=" 2 "` is a valid value. Kotlin's `toInt` does not trim, so it throws, the exception is swallowed, and a sequence that is still null becomes 0. That is worse than a missing value, because 0 looks like a real position. Trimming before the conversion gives 2. The text "first" still fails to convert and still ends as 0, and an absent attribute still leaves the property alone because the `?.let` never runs.

I want to keep one detail of the sequence handling exactly as it is. On a failed conversion the present code does not force 0, it sets 0 only if `sequence` is null at that point. So the conversion reports failure as null and the caller writes `readSequence(it) ?: sequence ?: 0`. That expresses the same order of preference: the parsed number, then whatever the creative already has, then 0.

For repeated children I have to choose which one wins. Keeping the first usable element would be a defensible reading, but today a later usable element replaces an earlier one, and nothing about the problem calls for changing that. So the rule is last usable wins. Two good Linear elements behave as they do now, and only the case where the later one is empty comes out differently. The same goes for UniversalAdId, where a later entry with data replaces an earlier one.

Another route would be to collect all results for a repeated element and choose at the closing tag. That would allow cleverer choices, but it needs extra state in the parser and a policy for ranking candidates that the task does not ask for. Assigning only when the value is non-null gets the desired outcome with no new state. I also consider wrapping the child calls in a try block and reject it, because it would hide genuine failures inside the sub-parsers along with the one case I mean to allow.

As for shape, I move the work for each child into a small private function and leave the branches of the `when` as plain dispatch. The rule about not overwriting needs explaining once, next to the code that applies it, and the CreativeExtension branch in particular is nested deeply enough that the route building and the null handling crowd each other. The InLine condition and the depth check around the extension and ad id calls stay where they are, since they decide whether to parse at all and not how to treat the result.

The functions take the `VastParser` and a route, which is what the branches already have in hand. The extension function receives the route ending in Creative and adds CreativeExtensions itself, so the child parser sees the same route as now. I write the assignments as safe calls ending in `let`, which works without restating the types of the values. The older attribute spelling becomes a constant beside the current one.

Callers do not need to change. I know that both the InLine and the Wrapper parser hand creatives to this class through `parseElement`, and the class keeps its name, its constructor and its exposed properties. What they can notice is the intended difference: an ad id where there was null, a real sequence where there was 0, a part kept where it was wiped, and no exception for a missing extension or ad id parser. The child and attribute handling is not tied to InLine except where the branch already says so, so a wrapper creative benefits as well.

One point remains to be checked outside this class: when `parseElement` returns null, whether the reader has moved past the child element. For Linear the present code already continues after such a result, so I am relying on the same behaviour for CreativeExtension and UniversalAdId. If the reader stays inside the child, its inner tags probably arrive here as further events, and most of them match no branch.

Tests should pin down the pairs that differ only in order or spelling. A usable Linear followed by an unusable one must keep the first, the reverse order must keep the second, and two usable ones must keep the second, with the same checks for NonLinearAds and CompanionAds. `AdID="ABC"` alone gives "ABC", and together with `adId="X"` gives "X". A sequence of " 2 " gives 2, "first" gives 0, and no attribute leaves the default. Finally, an extension whose parser is missing must not throw, and a good extension after it must still reach the list.

@@ -5,6 +5,9 @@
  * contains InLine, and at the closing Creative tag an InLine creative is checked for content. The
  * result is exposed through encapsulatedValue, which yields null once that check has failed, while
  * isEssentialValid reports separately whether a linear or non-linear part was found.
+ *
+ * A bad piece costs only itself: a child that yields nothing is passed over and leaves the value of
+ * an earlier child of the same name in place, while a later usable child replaces it.
  */
 package app.vast.parser
 
@@ -42,19 +45,12 @@
                 startColumnNumber = parser.columnNumber
                 with(creative) {
                     id = parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_ID)
-                    adId = parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_AD_ID)
+                    adId = readAdId(vastParser)
                     apiFramework = parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_API_FRAMEWORK)
-                    // A sequence attribute that is present but not an integer, such as "first",
-                    // makes toInt throw. The exception is ignored, and sequence falls back to 0 if
-                    // it is still null. An absent attribute leaves sequence untouched.
+                    // A sequence attribute that is present but not an integer falls back to 0 if
+                    // sequence is still null. An absent attribute leaves sequence untouched.
                     parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_SEQUENCE)?.let {
-                        try {
-                            sequence = it.toInt()
-                        } catch (e: Exception) {
-                        }
-                        if (sequence == null) {
-                            sequence = 0
-                        }
+                        sequence = readSequence(it) ?: sequence ?: 0
                     }
                 }
             }
@@ -63,8 +59,7 @@
                 val isInlineParser = route.contains("InLine")
                 when (parser.name) {
                     "Linear" -> {
-                        creative.linear =
-                            vastParser.parseElement(LinearParser::class.java, newRoute)?.encapsulatedValue
+                        parseLinear(vastParser, newRoute)
                     }
                     TAG_CREATIVE_EXTENSIONS -> {
                         if (isInlineParser) {
@@ -75,34 +70,21 @@
                         }
                     }
                     "NonLinearAds" -> {
-                        creative.nonLinearAds =
-                            vastParser.parseElement(NonLinearAdsParser::class.java, newRoute)?.encapsulatedValue
+                        parseNonLinearAds(vastParser, newRoute)
                     }
                     "CreativeExtension" -> {
                         if (isInlineParser) {
                             if (creativeExtensionDepth == 1) {
-                                // The child parser receives a route ending in Creative then
-                                // CreativeExtensions, and only a non-null encapsulatedValue is
-                                // added to the list created when CreativeExtensions opened.
-                                val creativeExtension = vastParser.parseElement(
-                                    CreativeExtensionParser::class.java,
-                                    VastParser.addTagToRoute(newRoute, TAG_CREATIVE_EXTENSIONS)
-                                )!!.encapsulatedValue
-
-                                creativeExtension?.let {
-                                    creative.creativeExtensions?.add(it)
-                                }
+                                parseCreativeExtension(vastParser, newRoute)
                             }
                         }
                     }
                     "CompanionAds" -> {
-                        creative.companionAds =
-                            vastParser.parseElement(CompanionAdsParser::class.java, newRoute)?.encapsulatedValue
+                        parseCompanionAds(vastParser, newRoute)
                     }
                     "UniversalAdId" -> {
                         if (isInlineParser) {
-                            creative.universalAdId =
-                                vastParser.parseElement(UniversalAdIdParser::class.java, newRoute)!!.universalAdIdData
+                            parseUniversalAdId(vastParser, newRoute)
                         }
                     }
                 }
@@ -143,12 +125,74 @@
         }
     }
 
+    /* Attributes */
+    /**
+     * Reads the ad id, falling back to the spelling of VAST 2.0 and 3.0. The current spelling wins
+     * when a document carries both.
+     */
+    private fun readAdId(vastParser: VastParser): String? {
+        val parser = vastParser.parser
+        return parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_AD_ID)
+            ?: parser.getAttributeValue(null, ATTRIBUTE_CREATIVE_AD_ID_LEGACY)
+    }
+
+    /**
+     * Converts a sequence attribute, which may be padded with white space. Yields null for a value
+     * that is not an integer, such as "first".
+     */
+    private fun readSequence(value: String): Int? {
+        return try {
+            value.trim().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /* Children */
+    // Each function below assigns only a non-null result, so a repeated child that turns out to be
+    // unusable never wipes the value taken from an earlier one.
+    private fun parseLinear(vastParser: VastParser, route: String) {
+        vastParser.parseElement(LinearParser::class.java, route)
+            ?.encapsulatedValue
+            ?.let { creative.linear = it }
+    }
+
+    private fun parseNonLinearAds(vastParser: VastParser, route: String) {
+        vastParser.parseElement(NonLinearAdsParser::class.java, route)
+            ?.encapsulatedValue
+            ?.let { creative.nonLinearAds = it }
+    }
+
+    private fun parseCompanionAds(vastParser: VastParser, route: String) {
+        vastParser.parseElement(CompanionAdsParser::class.java, route)
+            ?.encapsulatedValue
+            ?.let { creative.companionAds = it }
+    }
+
+    private fun parseUniversalAdId(vastParser: VastParser, route: String) {
+        vastParser.parseElement(UniversalAdIdParser::class.java, route)
+            ?.universalAdIdData
+            ?.let { creative.universalAdId = it }
+    }
+
+    /**
+     * The child parser receives the given route extended by CreativeExtensions, and its value is
+     * added to the list created when CreativeExtensions opened.
+     */
+    private fun parseCreativeExtension(vastParser: VastParser, route: String) {
+        val extensionRoute = VastParser.addTagToRoute(route, TAG_CREATIVE_EXTENSIONS)
+        vastParser.parseElement(CreativeExtensionParser::class.java, extensionRoute)
+            ?.encapsulatedValue
+            ?.let { creative.creativeExtensions?.add(it) }
+    }
+
     /* Companion */
     companion object {
         const val TAG_CREATIVE = "Creative"
         const val TAG_CREATIVE_EXTENSIONS = "CreativeExtensions"
         const val ATTRIBUTE_CREATIVE_ID = "id"
         const val ATTRIBUTE_CREATIVE_AD_ID = "adId"
+        const val ATTRIBUTE_CREATIVE_AD_ID_LEGACY = "AdID"
         const val ATTRIBUTE_CREATIVE_API_FRAMEWORK = "apiFramework"
         const val ATTRIBUTE_CREATIVE_SEQUENCE = "sequence"
     }
